The view always shrinks its text to fit, and nothing lets a screen show the requested size as-is, for example for a value that should stay legible and be allowed to clip. Callers need a way to turn fitting off and back on at runtime.

Today every setter but setLineSpacing, and every text change, funnels into adjustTextSize. Once sizeChanged is set, it measures the content area and hands findFittingSize's result to super.setTextSize in pixels. There is no way to skip that step. The requested size lives in textSize, but it only ever serves as the upper bound of the search. A caller that wants the plain requested size for one particular view has no choice but to swap the widget type. That is awkward in the adapter, because it already treats every value cell as this class.

I want a public switch, setResizeEnabled, with a matching isResizeEnabled. While fitting is off, adjustTextSize applies textSize unchanged through super.setTextSize(TypedValue.COMPLEX_UNIT_PX, ...), the same call it already uses for fitted sizes, so the override is not re-entered. I store the flag as resizeDisabled with no initialiser. The superclass constructor reaches adjustTextSize before field initialisers run, and a default of false there must mean the current behaviour. An "enabled = true" field would read as false during that window. I put the new check after the sizeChanged guard. That keeps the rule that nothing is applied before layout supplies bounds, so the header comment stays true. The first onSizeChanged then applies the requested size when fitting is off.

Toggling needs no cache clear. Cached entries are cleared only when the bounds or the requested size change, and neither changes when the switch flips. Turning fitting back on reuses them, which is correct. The setter calls adjustTextSize, so a laid-out view updates at once. Before layout it is a no-op, and onSizeChanged handles it later. setMaxLines, setTextSize and the other setters keep working unchanged, and onTextChanged keeps re-applying the requested size, which costs nothing if the size is unchanged.

Take a requested size of 60 px, the default minimum of 20, and a long text that fits only around 30 px. Now the view shows roughly 30 px. With fitting off it shows 60 px. Turning fitting back on returns the cached fitted size for that text length without searching again. A test should pin exactly these three states, and also that fitting is enabled by default.

@@ -44,6 +44,11 @@
     private RectF textBounds = new RectF();
     private float minTextSize = 20;
     private boolean cacheEnabled = true;
+    /**
+     * When true, adjustTextSize applies the requested size unchanged instead of searching. Left
+     * without an initialiser so that the superclass constructor already sees fitting as enabled.
+     */
+    private boolean resizeDisabled;
     /**
      * Returns -1 when text at the given size fits inside availableSPace and 1 when it does not; it
      * never returns 0. Each call overwrites textPaint's size and textBounds.
@@ -195,8 +200,25 @@
     }
 
 
+    /**
+     * Turn fitting on or off. While off, the view shows the requested text size unchanged.
+     */
+    public void setResizeEnabled(boolean enabled) {
+        resizeDisabled = !enabled;
+        adjustTextSize();
+    }
+
+    public boolean isResizeEnabled() {
+        return !resizeDisabled;
+    }
+
     private void adjustTextSize() {
         if (!sizeChanged) {
+            return;
+        }
+        if (resizeDisabled) {
+            // Calling super applies the requested size without passing through the override.
+            super.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             return;
         }
         // Both bounds are truncated to whole pixels. The upper bound itself is never tested,
